When one part of data collection throws, everything after it is lost. If location fails to start, wifi never starts, the COLLECTION_RUNNING setting keeps its old value although network collection is already running, and the start is not counted. A restart has the same weakness: an exception from network leaves location and wifi un-restarted.

One failing collector should not take the others down, and the stored state should match what happened. Callers must still receive the exception, and must not lose further ones. Network must still gate location and wifi at startup, and coroutine cancellation must still stop work at once.

At present startCollecting is a straight sequence. It calls networkOrchestrator.startNetwork(), then locationOrchestrator.start(context) and wifiOrchestrator.start() if the result is true, and only then writes COLLECTION_RUNNING and increments SDK_COLLECTION_STARTED. Nothing in that sequence catches an exception, so a throw from any step skips all the later ones. The comment beside the setting promises that it is written on both outcomes, but that holds only for the two Boolean results. A step that throws is a third outcome, and it is not recorded.

Take a start where startNetwork() returns true and locationOrchestrator.start(context) throws an IllegalStateException, with COLLECTION_RUNNING false beforehand. Under the present lines wifi is not started, the setting stays false while network collection is already running, the counter does not move, and the caller gets the exception. With the new behaviour wifi is started, the setting becomes true, the counter goes up by 1, and the caller still gets the same IllegalStateException. The difference is that it arrives after the bookkeeping instead of before it.

restartCollection2 has the same shape. If networkOrchestrator.restart() throws, location and wifi keep whatever they had before, and neither "restarted" message is logged for them. The permission_logs tag suggests that a restart probably follows a permission change, which is exactly when location and wifi need to be restarted. With the new behaviour all three are attempted in the same order, and each success message is logged only when its own restart returned normally.

I hold exceptions until the remaining steps have run, rather than catching and dropping them. Swallowing them would be shorter, but it would change what callers learn: startCollecting would return true after a failed location start, and a failed restart would look like a success. A try/finally around the bookkeeping would fix the setting and the counter, but it would not give wifi its chance after location fails. Collecting the exceptions in a list and throwing the first at the end covers both needs without changing either function's signature.

The network start deserves separate care, because it decides whether location and wifi may run at all. The started variable begins as false and is assigned only when startNetwork() returns, so an exception there has the same effect as a returned false. Location and wifi stay untouched, COLLECTION_RUNNING is written as false, and the exception then goes to the caller. In the restart I do not add such a gate. The present code ignores any result of networkOrchestrator.restart(), and location and wifi do not obviously depend on it succeeding.

Cancellation must not be treated as a collector failure. If a cancelled coroutine had its CancellationException stored in a list, the function would go on to start the next collector after its scope had asked it to stop. The helper therefore rethrows CancellationException immediately, which leaves cancellation working as it does today. If an earlier step had already failed, that earlier exception is not reported in this case, which I accept because the caller has given up on the work. I use the java.util.concurrent type, because the coroutine CancellationException is an alias of it on the JVM. Only Exception is held, so an Error still leaves at once.

When two steps fail, the caller can receive only one throwable. The first is the one that callers see today, so it stays the primary exception and the later ones are attached through addSuppressed. That method rejects an exception that is asked to suppress itself, which could happen if two steps threw the same shared instance, so the helper skips that case by identity. The helper that runs a step is a private inline function. Its lambda can then contain suspending calls directly, and it does not matter which orchestrator methods are declared suspend.

The device sync stays outside all this. It runs before any collector is touched, so an exception from syncDeviceAsync() still ends the call before anything has been started or recorded. The comment above the setting needs new wording, because it should now explain that the write comes before any held exception is thrown. The file header should also describe when exceptions reach the caller.

Tests should pin down the throwing cases with fake orchestrators. A location failure at startup must leave wifi started, the setting true, the counter incremented and the original exception thrown. A throwing startNetwork() must leave location and wifi uncalled and the setting false. A restart in which network and wifi both throw must still restart location, then throw the network exception with the wifi one suppressed. Finally, a CancellationException from location must prevent the wifi call in both functions.

@@ -4,7 +4,8 @@
  * starts the network orchestrator, and only if that returns true starts location and wifi. It then
  * stores the outcome under COLLECTION_RUNNING and bumps a monitor counter. restartCollection2
  * restarts all three in the order network, location, wifi, but only while M2SDK reports
- * monitoring.
+ * monitoring. An exception from one orchestrator is held until the remaining steps have run and then
+ * reaches the caller; a network start that throws counts as a failed one. Cancellation is not held.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -21,6 +22,7 @@
 import com.pelmelix.m2sdk.logger.monitor_stats.MonitorStatsLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.util.concurrent.CancellationException
 
 class CollectionOrchestrator : KoinComponent {
 
@@ -40,21 +42,25 @@
             deviceRepository.syncDeviceAsync()
         }
 
-        val started = networkOrchestrator.startNetwork()
+        val failures = mutableListOf<Exception>()
+        // Stays false when startNetwork() throws, so an exception counts as a failed start.
+        var started = false
+        attempt(failures) { started = networkOrchestrator.startNetwork() }
         // A failed network start leaves location and wifi untouched.
         if (started) {
-            locationOrchestrator.start(context)
-            wifiOrchestrator.start()
+            attempt(failures) { locationOrchestrator.start(context) }
+            attempt(failures) { wifiOrchestrator.start() }
         }
 
         M2SDKLogger.logThreadScope("M2SDK_STARTUP", "CollectionOrchestrator \n\tstartCollecting() started: $started")
-        // Written on both outcomes, so a failed start records false rather than keeping an older
-        // value.
+        // Written before any held exception is thrown, so the value always matches the network
+        // start, even when location or wifi failed.
         M2SDKConfiguration.getInstance().set(ConfigurationKey.COLLECTION_RUNNING, started)
 
         // Counted on every call, whether or not collection actually started.
         MonitorStatsLogger.increment(LoggingEvents.SDK_COLLECTION_STARTED, 1)
 
+        throwHeld(failures)
         return started
     }
 
@@ -65,14 +71,43 @@
         M2SDKLogger.logThread("M2SDK_STARTUP", "CollectionOrchestrator \n\trestartCollection()")
         M2SDKLogger.logThreadScope("M2SDK_STARTUP", "CollectionOrchestrator \n\t---- restartCollection() --- queueMNSIJob ")
 
-        networkOrchestrator.restart()
-        M2SDKLogger.i("permission_logs", "NetworkCollectionOrchestrator restarted")
+        val failures = mutableListOf<Exception>()
+        attempt(failures) {
+            networkOrchestrator.restart()
+            M2SDKLogger.i("permission_logs", "NetworkCollectionOrchestrator restarted")
+        }
+        attempt(failures) {
+            locationOrchestrator.restart()
+            M2SDKLogger.i("permission_logs", "LocationCollectionOrchestrator restarted")
+        }
+        attempt(failures) {
+            wifiOrchestrator.restart()
+            M2SDKLogger.i("permission_logs", "WifiCollectionOrchestrator restarted")
+        }
+        throwHeld(failures)
+    }
 
-        locationOrchestrator.restart()
-        M2SDKLogger.i("permission_logs", "LocationCollectionOrchestrator restarted")
+    /**
+     * Runs one step and holds its exception in [failures]. Cancellation passes straight through.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 
-        wifiOrchestrator.restart()
-        M2SDKLogger.i("permission_logs", "WifiCollectionOrchestrator restarted")
+    /**
+     * Throws the first held exception, if any, with the later ones attached as suppressed.
+     */
+    private fun throwHeld(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     companion object {
